The nanny screen test is one long method covering the grid, the detail fields, the link to the web page, and the player's pause and back handling. The first failed check hides all the later ones, and the method name doesn't say which part broke. Split it so each of those areas passes or fails on its own, with every existing check kept. Also cover a missing case: pressing back while the video plays in place, not in full screen, should close the page straight away. A player started in one test must not carry over into the next.

Today one method, aNurseFromTheGridOpensHerDetailAndThePlayerFollowsTheScreen, does everything in sequence. It opens NannyActivity, checks the columns and a cell, taps the cell, builds NannyDetailActivity from the resulting intent and checks its fields. It then clicks through to WebDemoActivity and finally drives the player through pause, full screen and back. JUnit's assertEquals throws on the first mismatch, so everything after a failing line goes unevaluated.

The cause is that the setup and the checks are interleaved. The span count and the work-year text are asserted between loading the grid and tapping the cell, so the detail page can't be reached without passing them. To separate the areas I have to pull the navigation out first: one step that loads and lays out the grid, one that finds the cell at position 1, and one that taps it and waits for the detail page to fill.

Take a concrete failure. If the grid came up with a span count of 3, the present method stops at the check that expects 2 and says nothing about the detail text, the web page or the player. With the work divided, the same value fails only the grid test. The others still tap position 1 and evaluate their own checks, because the shared navigation doesn't assert on the span count. A change that really prevents the cell from appearing still breaks them all, which is fair, since they can't get to the page without it.

I considered building the detail activity directly with a handmade intent, which would skip the grid in most of the tests. I don't want that. The present code takes the intent from shadowOf(nannies).nextStartedActivity, so the test never needs to know how the nanny is identified inside it. A handmade intent would duplicate that detail and could keep passing after the grid stopped sending the right one. Going through the grid each time costs an extra load per test, and I accept that.

The step that opens the detail page should hand back the ActivityController, not just the activity. The player test calls pause and resume on it, while the field and web page tests only need get(). Waiting for a non-empty tv_intro belongs in that same step. It is the sign that the server reply has been bound, and a test that forgot it would read blank fields. I also keep looking the view up inside the waiting condition, as the present code does.

The case missing today is back without full screen. The existing sequence calls startWindowFullscreen, sleeps 350 ms, presses back once and expects the page to stay open with no second-floor player, then presses again and expects isFinishing to be true. That describes full screen properly, but nothing says what the first press does when the video is simply playing in its place on the page.

That gap could let a real mistake through. Suppose the page always swallowed its first back press, full screen or not. The present sequence would still see false to null after the first press, provided full screen was left, and true after the second, so it would pass. The new case starts the video in place, presses back once and expects true to null for isFinishing and the second floor. Under the same mistake it would get false to null and fail. It needs no sleep, since the wait in the existing sequence is there for the moment after going full screen.

Dividing the work brings one new concern. JZVideoPlayerManager is read statically, through getCurrentJzvd and getSecondFloor, so a player started in one test can still be registered when the next one begins. With a single method this didn't matter. With two tests that start a video it does, so I want cleanup after every test. completeAll on the manager does this directly, finishing whatever players it holds, and it should have nothing to do in the tests that never start one. I prefer it to pausing the page as cleanup, because pausing goes through the activity, and the activity is what is being tested.

I'm deliberately leaving pause and full screen together in one test, in their present order. The comment beside the sleep says the player ignores back for 300 ms after going full screen, and that timing is probably kept in static state as well, possibly affecting release on pause too. If pause had its own test and happened to run just after the full-screen one, it could land inside that window and fail now and then. Keeping pause first within one method avoids depending on the order in which JUnit picks the tests.

In the end there should be four areas plus the new back case. The grid test holds the span count and the work-year text. The detail test keeps the title, the video address and all the text comparisons. The web page test has its single check on the started component. The player test keeps the PREPARING and NORMAL states along with both back presses. No expected value changes, and the only other things needed are the imports for After and ActivityController.

@@ -19,6 +19,7 @@
 import com.garrenex.android.activity.home.NannyActivity
 import com.garrenex.android.activity.home.NannyDetailActivity
 import com.garrenex.android.activity.home.WebDemoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -26,36 +27,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NannyTest {
     @Before
     fun setUp() = Backend.reset()
 
+    // The current player is static state, so it would otherwise outlive the test that started it.
+    @After
+    fun tearDown() = JZVideoPlayerManager.completeAll()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aNurseFromTheGridOpensHerDetailAndThePlayerFollowsTheScreen() {
+    // Opens the grid and lays its cells out, so that they can be found by position.
+    private fun openGrid(): NannyActivity {
         val nannies = Robolectric.buildActivity(NannyActivity::class.java).setup().get()
         val grid = nannies.findViewById<RecyclerView>(R.id.recycler_nanny)
         // Three nannies from the server, laid out in two columns.
         Backend.waitFor { grid.adapter!!.itemCount == 3 }
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         idle(); grid.measure(0, 0); grid.layout(0, 0, 1080, 4000); idle()
-        // Position 1 is the second nanny; tapping her cell starts the detail page with an intent
-        // that identifies her.
-        val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("工龄：12", cell.findViewById<TextView>(R.id.tv_work_year).text.toString())
-        cell.performClick()
+        return nannies
+    }
+
+    // Position 1 is the second nanny, whose detail page the tests open.
+    private fun secondCell(nannies: NannyActivity) =
+        nannies.findViewById<RecyclerView>(R.id.recycler_nanny).findViewHolderForAdapterPosition(1)!!.itemView
+
+    // Returns the controller so that a test can pause and resume the page.
+    private fun openDetail(): ActivityController<NannyDetailActivity> {
+        val nannies = openGrid()
+        // Tapping the cell starts the detail page with an intent that identifies the nanny.
+        secondCell(nannies).performClick()
         idle()
-
-        // The controller is kept so the test can pause and resume the page later.
         val controller = Robolectric.buildActivity(NannyDetailActivity::class.java, shadowOf(nannies).nextStartedActivity).setup()
-        val detail = controller.get()
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         // The detail fields are filled from the server reply after setup; a non-empty intro marks
         // that the reply was bound.
-        Backend.waitFor { text(R.id.tv_intro).isNotEmpty() }
+        Backend.waitFor { controller.get().findViewById<TextView>(R.id.tv_intro).text.isNotEmpty() }
+        return controller
+    }
+
+    @Test
+    fun theGridShowsTheNanniesInTwoColumns() {
+        val nannies = openGrid()
+        val grid = nannies.findViewById<RecyclerView>(R.id.recycler_nanny)
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("工龄：12", secondCell(nannies).findViewById<TextView>(R.id.tv_work_year).text.toString())
+    }
+
+    @Test
+    fun aNurseFromTheGridOpensHerDetail() {
+        val detail = openDetail().get()
+        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         val player = detail.findViewById<JZVideoPlayerStandard>(R.id.videoplayer)
         assertEquals("Ana", player.titleTextView.text.toString())
         assertEquals("https://video.example/ana.mp4", JZUtils.getCurrentFromDataSource(player.dataSourceObjects, 0))
@@ -68,11 +91,21 @@
         // Every language and skill is followed by a newline, the last one included.
         assertEquals("英语\n宿务语\n", text(R.id.tv_communicate))
         assertEquals("康复护理\n", text(R.id.tv_skill))
+    }
 
+    @Test
+    fun theDetailPageLeadsToTheWebPage() {
+        val detail = openDetail().get()
         detail.findViewById<View>(R.id.stv_zixun).performClick()
         idle()
         assertEquals(WebDemoActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun thePlayerFollowsTheScreen() {
+        val controller = openDetail()
+        val detail = controller.get()
+        val player = detail.findViewById<JZVideoPlayerStandard>(R.id.videoplayer)
         // pause releases the playing video; back first leaves full screen, then the page
         player.startVideo()
         // startVideo makes this player the current one and puts it in PREPARING; the check goes no
@@ -92,4 +125,13 @@
         detail.onBackPressed()
         assertEquals(true, detail.isFinishing)
     }
+
+    @Test
+    fun backClosesThePageAtOnceWhenTheVideoPlaysInPlace() {
+        val detail = openDetail().get()
+        detail.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).startVideo()
+        detail.onBackPressed()
+        // There is no full screen to leave, so the first back press already closes the page.
+        assertEquals(true to null, detail.isFinishing to JZVideoPlayerManager.getSecondFloor())
+    }
 }
